When a daily result arrives for the plan already on screen, the calorie ring takes only the new progress value. If that plan's target has changed, the ring and its label keep the old target, and today's calories are measured against the wrong number. The same shortcut can leave a ring in a recreated view with progress but no label or target. The ring should always show the target from the latest result, whichever plan or view it belongs to. Ordinary refreshes with an unchanged target should still move only the progress, without a full setup.

The ring has two ways of being refreshed. `updateData` gives it the calorie label, the target text, the target number and the current calories, while `updateProgress` gives it only the current calories. `fragment.initialized` chooses between them, and despite its name, true means that the ring is about to receive its full setup.

That flag currently depends on the plan id alone. When `fragment.planId` holds an earlier id, `initialized` becomes `data.plan_id != planId`. The same id therefore always means a progress-only update, whatever else the result contains. `target_calorie` is part of the same result and is passed to the ring during a full setup, yet it has no say in whether that setup happens.

Take plan id 12 with a target of 500 and 350 calories. Coming from no plan, the ring gets `updateData` with 500 and 350. If the next result has id 12, a target of 650 and still 350 calories, the ids match, `initialized` becomes false and the ring receives only `updateProgress(350)`. The ring still has 500 as its target, so 350 counts as 70 percent of the goal when it is really about 54 percent.

Whether the backend can keep the id when a target changes still has to be checked, but nothing in this branch rules it out. The response delivers the id and the target as separate values, and treating the first as proof of the second is an assumption the code does not need to make. Comparing the target itself is cheap and settles the question here.

There is a second gap with the same cause. `planId` lives on the fragment, whereas the ring belongs to the fragment's view. `PlanFragment` registers this observer with `viewLifecycleOwner` and constructs it in that same call. If the fragment outlives its view, the LiveData probably redelivers its last result to the new observer, the remembered id matches, and a brand new ring gets progress without a label or target. Unless the fragment clears `planId` at that point, the shortcut is wrong there too.

Both gaps close if the decision rests on what this particular ring was last given. I keep the whole-kcal target of the last setup in the observer, as `ringTarget`, starting at null. A full setup is needed when the plan id differs from `fragment.planId` or when the incoming target differs from `ringTarget`. With the example above, 650 differs from 500, so the second result goes through `updateData(…, 650, 350, …)`, and a third result with 650 and 400 calories goes back to `updateProgress(400)`.

The observer is the right home for this value because its lifetime follows the view. A new registration constructs a new observer, so `ringTarget` is null for a new ring without any reset code in the fragment. Putting the target next to `planId` on the fragment would fix the changed target, but it would repeat the mistake for a recreated view, and it would also need a change in another file.

Calling `updateData` on every result would be simpler still, and it would never leave a stale target. I reject it because the existing Chinese comment says that the animation is replayed after a plan switch, which suggests that the full setup is what starts it. A routine pull to refresh would then probably replay the animation each time. The progress-only path is deliberate and stays for the case where id and target are both unchanged.

The comparison uses `target_calorie.toInt()`, because that truncated value is what the ring receives as text and as number. A move from 500.2 to 500.9 changes nothing that the ring can display, so it should not trigger a setup. Comparing the raw values would replay the setup for a difference the user cannot see.

`ringTarget` must be recorded only after the ring has really been set up. The present calls use a safe call on the looked-up view, so a missing ring is silently skipped. I keep that tolerance, but the new setup function returns before it stores the target when there is no ring. A later result then still asks for a full setup instead of trusting one that never took place.

The no-plan branch already clears `planId` and sets `initialized` to true, so that the next plan is treated as new. `ringTarget` has to be cleared alongside them. The id comparison alone would already force a setup after that branch, but leaving an old target behind would make the field claim something about a plan that is gone. The comment there also needs to describe all three values together.

`initialized` stays on the fragment and keeps its meaning, since other code may read it. It is now assigned on every result with a plan, whereas today it is left untouched when no earlier id exists. The first plan result an observer receives always makes it true, because `ringTarget` is still null. It also becomes true for a changed target, so any other reader of the flag should be checked for whether it can accept that extra case.

The same flag guards the write to `preferences.planId`, so the id is also stored again when only the target has changed or the view is new. In those cases the value written is the id of the current result, which is the value that belongs there. Splitting the flag in two merely to avoid a repeated write of the same id would add a state that someone has to keep straight. The order also matters: `fragment.planId` may be overwritten only after the comparison has read it.

Tests should pin down the sequence of ring calls. Id 12 with 500 then 650 must give two full setups, and a repeat of 650 must give a progress update only. A change of id with an equal target must give a full setup, as must a new observer on a fragment that still remembers id 12. Targets of 500.2 and 500.9 in sequence must count as unchanged, and a no-plan result in between must lead to a full setup for the following plan.

@@ -1,9 +1,11 @@
 /*
  * Handles the daily plan result for PlanFragment. On success it stops the pull-to-refresh spinner,
  * requests plan info, records pop_type as pendingIndex, and then switches the layout between a
- * no-plan state and a has-plan state based on target_calorie. In the has-plan state it uses the
- * stored planId and the initialized flag to choose between a full setup of the calorie ring and a
- * progress-only update. It also saves the plan id to preferences and requests the plan overview.
+ * no-plan state and a has-plan state based on target_calorie. In the has-plan state it compares the
+ * result with the stored planId and with the target the calorie ring was last set up with. A new
+ * plan, a changed target or a ring without any setup gets the full setup, and everything else a
+ * progress-only update. The choice is kept in the initialized flag. It also saves the plan id to
+ * preferences and requests the plan overview.
  * Errors only show a toast.
  */
 package app.sport.plan.observer
@@ -34,6 +36,11 @@
 import com.jalmezo.sport.ui.widget.CircularProgressView
 
 class PlanDailyObserver(private val fragment: PlanFragment) : Observer<Resource<PlanDailyResponse>> {
+    // The whole-kcal target that the calorie ring was last set up with, or null while the ring has
+    // had no setup. It lives here and not on the fragment because the observer is registered anew
+    // with each view, so the ring of a recreated view starts from null.
+    private var ringTarget: Int? = null
+
     override fun onChanged(it: Resource<PlanDailyResponse>?) {
         // status ordinal 0 carries the loaded data, 1 an error message
         when (it!!.status.ordinal) {
@@ -85,8 +92,9 @@
                             val height = preference.height / 100.0
                             view.text = (preference.weight / (height * height)).get1Digits().format(1)
                         }
-                        // Clearing planId and setting initialized means the next plan seen is not
-                        // compared with an old id, so the ring gets its full setup.
+                        // With ringTarget and planId cleared and initialized set, the next plan seen
+                        // matches nothing remembered, so the ring gets its full setup.
+                        ringTarget = null
                         fragment.planId = null
                         fragment.initialized = true
                     } else {
@@ -103,13 +111,11 @@
                             .forEach { viewVisibility ->
                                 viewVisibility?.gone()
                             }
-                        //切换计划后重新播动画
-                        fragment.planId?.let {planId ->
-                            fragment.initialized = data.plan_id != planId
-                        }
-                        // The comparison just above runs only when an earlier id exists. The same
-                        // id leaves initialized false, so only progress moves, and a different id
-                        // sets it true. planId must be overwritten after that read.
+                        //切换计划、目标变化或视图重建后重新播动画
+                        fragment.initialized = needsRingSetup(data)
+                        // The same id with the same target leaves initialized false, so only
+                        // progress moves. The check reads the earlier planId, so planId must be
+                        // overwritten after it.
                         fragment.planId = data.plan_id
                         (fragment.requireView().findViewById(R.id.tv_plan_title) as TextView).isEnabled = true
                         if (fragment.initialized) {
@@ -117,28 +123,12 @@
                             // about to be set up afresh.
                             preferences.planId = data.plan_id
                         }
-                        // When initialized, the ring is rebuilt with its label, target text,
-                        // target and current calories. Otherwise only the current value changes,
-                        // for example 350 against an unchanged 500 target.
-                        fragment.initialized.let {
-                            if (it) {
-                                fragment.requireView()
-                                    .findViewById<CircularProgressView>(R.id.circular_progress_view)
-                                    ?.updateData(
-                                        fragment.getString(R.string.calorie),
-                                        fragment.getString(
-                                            R.string.target_kcal,
-                                            data.target_calorie.toInt()
-                                        ),
-                                        data.target_calorie.toInt(),
-                                        data.calorie.toInt(),
-                                        CircularProgressView.ProgressType.NORMAL
-                                    )
-                            } else {
-                                fragment.requireView()
-                                    .findViewById<CircularProgressView>(R.id.circular_progress_view)
-                                    ?.updateProgress(data.calorie.toInt())
-                            }
+                        // Without a full setup only the current value changes, for example 350
+                        // against an unchanged 500 target.
+                        if (fragment.initialized) {
+                            setUpRing(data)
+                        } else {
+                            findRing()?.updateProgress(data.calorie.toInt())
                         }
                         // Each result with a plan requests the overview for that plan id and
                         // clears Mobi.needGoCreatePlanFragment.
@@ -151,4 +141,31 @@
             1 -> toast(it.message)
         }
     }
+
+    // A progress-only update is enough only when the ring already shows this plan with this target.
+    // The target is compared as the whole number that the ring displays, so 500.2 and 500.9 count
+    // as the same target.
+    private fun needsRingSetup(data: PlanDailyResponse): Boolean {
+        val planChanged = data.plan_id != fragment.planId
+        val targetChanged = data.target_calorie.toInt() != ringTarget
+        return planChanged || targetChanged
+    }
+
+    // Rebuilds the ring with its label, target text, target and current calories. The target is
+    // remembered only once a ring has really received it.
+    private fun setUpRing(data: PlanDailyResponse) {
+        val ring = findRing() ?: return
+        val target = data.target_calorie.toInt()
+        ring.updateData(
+            fragment.getString(R.string.calorie),
+            fragment.getString(R.string.target_kcal, target),
+            target,
+            data.calorie.toInt(),
+            CircularProgressView.ProgressType.NORMAL
+        )
+        ringTarget = target
+    }
+
+    private fun findRing(): CircularProgressView? =
+        fragment.requireView().findViewById<CircularProgressView>(R.id.circular_progress_view)
 }
